The scheduled notifications filter menu has no direct way to look at one notification type alone. Each type row only toggles its own check, so the user must clear everything and then check the wanted type, or uncheck the others one by one. Each type row should offer an "Only" action that leaves just that type checked, while tapping the row itself keeps working as today.

Each type row reports a tap through onSelect(key) and does nothing else, so one tap changes one type. The only bulk helper next to it, buildSelection, gives every entry the same value: all true when nothing is selected, otherwise all false. Neither can express "this type and no other". With A and B checked and C unchecked, isolating B means tapping A. With many checked types it means one tap per unwanted type, or a clear followed by a check. For a debug filter, narrowing down to one type is probably the most common use.

I put a small "Only" TextButton in the trailingIcon slot of each type's DropdownMenuItem. The nested button consumes its own tap, so the row's onClick does not fire as well, and a tap elsewhere on the row still calls onSelect(key). A long press on the row would take less space, but nobody would discover it. A new callback such as onSelectOnly would push the work onto every caller, although the composable already receives selections and onSelect, which are enough. The parameter list therefore stays as it is.

The target state comes from a new helper, buildSingleSelection, which sits beside buildSelection and also returns a map. It maps every existing entry to whether it is the chosen key, then adds the chosen key as true. That last step matters because a type can have a row without having an entry in selections; mapping the entries alone would clear the others and never check the chosen one. The click handler then calls onSelect only for types whose current value differs from the target. Other types without an entry need no call, since they have nothing to clear.

With selections of A=true, B=true, C=false, tapping the row for B today only reports B, which presumably unchecks it and leaves A. Tapping "Only" on B builds A=false, B=true, C=false and calls onSelect for A alone. For a type D that has no entry, the target is A=false, B=false, C=false, D=true, so A, B and D are reported. If B is already the only checked type, no call is made. I keep the button enabled in that case, because a disabled one could let the tap through to the row and uncheck B.

One tap can now produce several onSelect calls in a row, all computed from the same selections snapshot. This works if the caller flips each type against its latest state, which is probably so but should be checked. Tests should pin buildSingleSelection for a checked key, an unchecked key, a key with no entry and an empty map, which must give just the key as true. A UI test should confirm that tapping "Only" does not also trigger the row's own onSelect. The button also narrows the space for the label, so a long type name may wrap.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -13,7 +14,8 @@
 
 /**
  * The filter menu: a compact-mode checkbox row, a row that checks or clears every type, a divider,
- * then one checkbox row per type with its notification count.
+ * then one checkbox row per type with its notification count and an "Only" button that leaves
+ * just that type checked.
  */
 @Composable
 fun <T> ScheduledNotificationsMenu(
@@ -79,10 +81,28 @@
                         Text(text = "$key ($count)")
                     }
                 },
-                onClick = { onSelect(key) }
+                onClick = { onSelect(key) },
+                trailingIcon = {
+                    // Every type whose check differs from the single selection is flipped.
+                    TextButton(
+                        onClick = {
+                            buildSingleSelection(selections, key).forEach { (type, value) ->
+                                if (selections[type] != value) onSelect(type)
+                            }
+                        }
+                    ) {
+                        Text(text = "Only")
+                    }
+                }
             )
         }
     }
+}
+
+// Selects the given key and clears every other entry
+fun <T> buildSingleSelection(selections: Map<T, Boolean>, key: T): Map<T, Boolean> {
+    // The key is added explicitly because it may be missing from selections.
+    return selections.mapValues { (type, _) -> type == key } + (key to true)
 }
 
 // Selects every entry when nothing is selected, otherwise clears the whole selection
